When an upload body built from a cursor goes wrong, there is almost nothing to go on. A mapped field with no matching column, a field mapped to no type, or a cursor that is not on a row fails deep inside cursor or writer code, and the failure never says which field was involved. Some data problems produce no failure at all: a boolean column holding 2 quietly becomes false, and an empty JSON column produces a malformed body. I want log output that names the field and says what was wrong. The JSON that gets sent and the exceptions that get thrown should stay as they are.

The class turns the current row of a cursor into a JSON body. `writeTo` wraps the sink in an `OutputStreamWriter` and calls `writeJsonObjectFromCursor`. That method opens an object and hands off to the static `writeJsonFromCursor`, which walks `mapping.keySet()`. For each field it looks up the column index with `getColumnIndex`, writes the name, and then switches on the mapped `DataType` to read and write the value. The comments already admit the sharp edges: `getColumnIndex` returns -1 for an unknown column, a field mapped to null makes the switch throw `NullPointerException`, Boolean folds anything but 1 into false, and JSON text is written raw. None of these cases leaves a trace that says which field caused it.

That matters because of how the class is used. The uploader builds several `HashMap`s of field names by hand ("completed_at", "exhibitor_id", "survey_question_id" and others) and pairs each one with a cursor from a query elsewhere. A typo in one of those names, or a column dropped from the query, gives a -1 index. The subsequent `getString(-1)` or `getLong(-1)` then fails inside the cursor implementation, usually with an index message that says nothing about the field name. The same applies to a cursor that was never moved onto a row. When this happens during an upload, the stack trace points at the cursor and not at the mapping that caused the problem.

I plan to add an `android.util.Log` tag and log at the points where the code already knows what is wrong. At the top of `writeJsonFromCursor` I check `isBeforeFirst() || isAfterLast()` and warn with the position, the count and the field set. Inside the loop, an index of -1 produces a warning that names the field and lists `cursor.getColumnNames()` via `Arrays.toString`, so a misspelled name can be spotted at a glance. The mapped type is read once into a local `type`. If it is null I log an error naming the field, and then the switch on `type` throws the same `NullPointerException` it throws today. The comment about that stays true.

There are two value-level diagnostics. In the Boolean case I read `getInt` into a local once, exactly as the single call does now, and warn when the value is neither 0 nor 1 before writing `flag == 1`. In the JSON case I read the string into a local and warn when it is non-null but blank. Gson's `jsonValue` appends the text verbatim, so empty text leaves a name with no value after it and the body is broken. A null string still goes through `jsonValue(null)`, which writes a JSON null, so I don't warn for it.

Finally, `writeTo` gets a try/catch around `writeJsonObjectFromCursor` that logs `mapping.keySet()` with the exception and rethrows it unchanged. Because `SurveyResponseRequestBody` overrides `writeJsonObjectFromCursor`, this catch also covers its nested answers output. `IOException` and `RuntimeException` are caught together so that the cursor's own unchecked failures are logged too. The flush stays after the try, in the same order as before.

I considered two other approaches. One is to wrap the whole switch in a try/catch and rethrow a new exception that carries the field name. That would change the exception type callers see, and it would re-indent the entire switch. The other is to skip unknown columns or write null for them. That would quietly change the body the server receives, and the task explicitly rules out both. Logging at the point of detection and then letting the existing behaviour run keeps every output and every exception identical. I'm also not trying to validate non-empty JSON text. Doing that properly would mean parsing every JSON column on every upload, and the existing comment already puts that responsibility on the data.

Here is a concrete case. Take a mapping that contains "phone" as String, against a cursor whose query forgot that column. Today the index is -1 and `getString(-1)` throws from the cursor with no mention of "phone". With the change, the log first shows a warning: No column named "phone" in cursor; columns are followed by the actual column array. Then the same exception propagates, and `writeTo` logs "Failed to write JSON body for fields" with the key set and the stack trace before rethrowing. For a Boolean field whose column holds 2, today the JSON gets false with no record of it. After the change it still gets false, but the log also carries a line saying the field has value 2 where 0 or 1 was expected.

A few edge cases need attention. An empty cursor reports `isBeforeFirst()` as true, so it triggers the position warning, which is correct because there is no row to read. SQL NULL in a Boolean column comes back as 0 from `getInt` on the usual cursors, so it does not trigger the warning, and that matches the comment that NULL becomes false. The position check runs once per call. In the survey path it therefore also runs for the answers cursor, which that code probably iterates row by row, so it should only fire when something is actually off.

The locals `flag` and `json` are declared inside the switch block. No other case uses those names, so scoping is not an issue. `Arrays` and `Log` are the only new imports. The `String` and `Boolean` names in the enum are constants, not types, so declaring a local `String json` still resolves to `java.lang.String`.

Tests should pin down that the written JSON is byte-for-byte unchanged for a normal row, for a Boolean value of 2 (still false), and for a null JSON column (still null). They should also check that a missing column and a null mapping still throw the same exceptions as before. Because `Log` is an Android stub in plain JVM tests, these tests probably need Robolectric, or a setup that returns default values, for the logging calls to run.

@@ -1,11 +1,13 @@
 package com.zenmebex.android.api;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 public class CursorRequestBody extends JsonRequestBody {
     final Cursor cursor;
     final Map<String, DataType> mapping;
+
+    private static final String TAG = "CursorRequestBody";
 
     public CursorRequestBody(Cursor cursor, Map<String, DataType> mapping) {
         this.cursor = cursor;
@@ -30,7 +34,12 @@
         // pushes buffered characters into the sink. The writer is not closed, so the sink stays
         // open.
         OutputStreamWriter writer = new OutputStreamWriter(sink.outputStream());
-        writeJsonObjectFromCursor(new JsonWriter(writer));
+        try {
+            writeJsonObjectFromCursor(new JsonWriter(writer));
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to write JSON body for fields " + mapping.keySet(), e);
+            throw e;
+        }
         writer.flush();
     }
 
@@ -59,15 +68,27 @@
      * @throws IOException
      */
     public static void writeJsonFromCursor(JsonWriter jsonWriter, Cursor cursor, Map<String, DataType> mapping) throws IOException {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.w(TAG, "Cursor is not on a row (position " + cursor.getPosition() + " of "
+                    + cursor.getCount() + "); reading fields " + mapping.keySet() + " will likely fail");
+        }
         Set<String> fields = mapping.keySet();
         // Keys are emitted in the map's iteration order, so pass an ordered map when field order
         // matters.
         for (String field : fields) {
             // Returns -1 when the cursor has no column with this name.
             int index = cursor.getColumnIndex(field);
+            if (index == -1) {
+                Log.w(TAG, "No column named \"" + field + "\" in cursor; columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            DataType type = mapping.get(field);
+            if (type == null) {
+                Log.e(TAG, "No data type mapped for field \"" + field + "\"");
+            }
             jsonWriter.name(field);
             // A field mapped to null makes this switch throw NullPointerException.
-            switch (mapping.get(field)) {
+            switch (type) {
                 case String:
                     jsonWriter.value(cursor.getString(index));
                     break;
@@ -81,12 +102,22 @@
                     break;
                 case Boolean:
                     // Never null. SQL NULL and any value other than 1 become false.
-                    jsonWriter.value(cursor.getInt(index) == 1);
+                    int flag = cursor.getInt(index);
+                    if (flag != 0 && flag != 1) {
+                        Log.w(TAG, "Field \"" + field + "\" has value " + flag
+                                + " where 0 or 1 was expected; writing false");
+                    }
+                    jsonWriter.value(flag == 1);
                     break;
                 case JSON:
                     // Raw JSON text is written as is, unescaped, so the column must already hold
                     // valid JSON.
-                    jsonWriter.jsonValue(cursor.getString(index));
+                    String json = cursor.getString(index);
+                    if (json != null && json.trim().isEmpty()) {
+                        Log.w(TAG, "Field \"" + field
+                                + "\" holds empty JSON text; the body will not be valid JSON");
+                    }
+                    jsonWriter.jsonValue(json);
             }
         }
     }
